The quote validation input accepts any RUT that merely looks like one. The insured's and the executive's RUT are checked for digits, a hyphen and a final character, but nothing confirms that the final character is the correct verifier digit. A mistyped RUT such as 8046775-4 is accepted and goes on into the service as if it were real. Requests whose RUTs have a wrong verifier digit should be rejected at validation with a clear message naming the field. Malformed or missing RUTs should keep the messages they get today.

Right now both `rutTitular` and `rutEjecutivo` carry the same group of constraints: `@NotNull`, `@NotBlank`, `@NotEmpty`, a `@Pattern` with the regex `^[0-9]+-[0-9kK]{1}$`, and `@Size(max = 11)`. Together they enforce shape only. One or more digits, a hyphen, and one character that is a digit or k/K. The pattern has no way to relate the last character to the body, so any of the eleven possible verifier values passes for a given body. The controller method runs this object through `@Valid` before handing it to `ValidarCotizacionService`, so whatever the annotations let through is what the service sees.

The verifier digit of a RUT follows the standard modulo 11 rule. Walk the body digits from right to left and multiply them by 2, 3, 4, 5, 6, 7, then start again at 2. Add the products, take the sum mod 11 and subtract that from 11. A result of 11 gives 0, 10 gives K, and anything else is that digit. I check the rule against the example the file already documents, 8046775-3. The body reversed is 5, 7, 7, 6, 4, 0, 8 with factors 2, 3, 4, 5, 6, 7, 2. The products are 10, 21, 28, 30, 24, 0, 16, which sum to 129. 129 mod 11 is 8, and 11 minus 8 is 3, so 3 is expected and the example is valid. Today 8046775-4 is accepted exactly like 8046775-3. After the change it fails with a message about the verifier digit of that field, while 8046775-3 still passes.

I could write a custom constraint annotation with its own `ConstraintValidator` class. That would be the most reusable route, but it means new files and a new annotation type, and this DTO is the only place that needs it. Bean Validation already validates boolean getters annotated with `@AssertTrue`, so two small methods, `isRutTitularValido` and `isRutEjecutivoValido`, can delegate to one private static helper in the class itself. Each method gets its own message that names the field, which matches how `rutTitular es requerido` and `rutEjecutivo es requerido` are already worded.

The helper must not duplicate existing errors. If the value is null, `@NotNull` already reports it. If the value doesn't match the format, `@Pattern` reports it. In both cases the helper returns true, so a client sees only the messages it sees today and never gets a second, confusing verifier-digit complaint. To make sure "matches the format" means exactly what `@Pattern` enforces, I pull the regex into a private static final constant. Both `@Pattern` annotations and the helper then use it. A string constant is a legal annotation attribute, and Lombok's `@Data` ignores static fields, so the generated accessors, equals, hashCode and toString are unaffected. The regex text stays character for character, so existing messages and behaviour around format don't change.

Inside the helper I split at the hyphen, upper-case the last character so `k` and `K` are treated alike, and compute the expected character as above. Overflow is not a real concern. Each digit contributes at most 63, and `@Size` caps the whole string at 11 characters anyway. Even if a longer value arrives, `@Size` fails independently and the sum stays tiny. Leading zeros in the body add nothing to the sum, so 08046775-3 gives the same result as 8046775-3, which is correct for the algorithm.

The new getters are public and follow bean naming, so they become visible to more than the validator. Swagger would probably list `rutTitularValido` and `rutEjecutivoValido` as model properties. I mark them `@ApiModelProperty(hidden = true)`, using an attribute of an annotation the file already imports, so the documented request body stays the same. Jackson might detect them as read-only properties when serializing. This object only arrives as a request body, though, so that is harmless, though I'd still want to confirm the app doesn't echo it back anywhere. Lombok generates nothing that clashes, since no field has those names.

The imports need `javax.validation.constraints.AssertTrue`, placed alphabetically ahead of `Digits`. The header comment says Bean Validation checks each field. That is still true, but it should now also mention the verifier-digit check on both RUTs, or it undersells what a request must satisfy. Nothing else in the file changes. `idProducto`, `modulo`, `ramo`, `edad` and `genero` keep their constraints and messages exactly.

Tests should pin several cases. A valid RUT such as 8046775-3 produces no violations. The same body with a wrong digit, 8046775-4, produces exactly one violation on `rutTitularValido` with the new message, and likewise for `rutEjecutivo`. A body whose correct verifier is K passes with both `k` and `K`, and fails when a digit is given instead. A body whose result is 11 passes only with 0. A null RUT still yields only the `@NotNull` and `@NotBlank` style violations and nothing about the digit. A malformed value like `8046775` still yields only the `@Pattern` violation. These cases confirm that old messages are untouched and that the new rule adds exactly one violation only when the format is right and the digit is wrong.

For callers the one visible difference is intended. Requests that were previously accepted with a wrong verifier digit now get a validation error from the endpoint. The service signature and the DTO's properties stay as they are, so `obtenerParametrosValidacion` compiles and behaves the same for every correctly formed, genuinely valid RUT.

@@ -2,12 +2,14 @@
  * Carries the parameters for a quote validation request: product, module, the insured's and
  * executive's RUTs, and optional line, age and gender. Bean Validation checks each field, and
  * Lombok generates accessors, equals, hashCode and toString. idProducto, modulo and both RUTs must
- * be present; the remaining fields are only range checked when given.
+ * be present; the remaining fields are only range checked when given. Both RUTs must also carry
+ * the verifier digit that the modulo 11 rule gives for their body.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -21,6 +23,8 @@
 
 @Data
 public class ParametroValidacionInput {
+
+  private static final String FORMATO_RUT = "^[0-9]+-[0-9kK]{1}$";
 
   @ApiModelProperty(notes = "Identificador de producto", example = "360")
   @NotNull(message = "El campo idProducto es obligatorio")
@@ -41,7 +45,7 @@
   @NotBlank
   @NotEmpty
   @Pattern(
-      regexp = "^[0-9]+-[0-9kK]{1}$",
+      regexp = FORMATO_RUT,
       message = "El rut ingresado no cumple con el formato esperado. (Ejemplo de rut válido: 8046775-3)")
   @Size(max = 11, message = "El rut no puede tener más de 11 caracteres.")
   private String rutTitular;
@@ -53,7 +57,7 @@
   @NotBlank
   @NotEmpty
   @Pattern(
-      regexp = "^[0-9]+-[0-9kK]{1}$",
+      regexp = FORMATO_RUT,
       message = "El rut ingresado no cumple con el formato esperado. (Ejemplo de rut válido: 8046775-3)")
   @Size(max = 11, message = "El rut no puede tener más de 11 caracteres.")
   private String rutEjecutivo;
@@ -83,4 +87,39 @@
       value = 1,
       message = "Los valores permitidos para el campo genero son 1 Femenino, 2 Masculino")
   private Integer genero;
+
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "El dígito verificador de rutTitular no es válido.")
+  public boolean isRutTitularValido() {
+    return digitoVerificadorCorrecto(rutTitular);
+  }
+
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "El dígito verificador de rutEjecutivo no es válido.")
+  public boolean isRutEjecutivoValido() {
+    return digitoVerificadorCorrecto(rutEjecutivo);
+  }
+
+  /**
+   * Checks the verifier digit of a RUT with the modulo 11 rule. Values that are null or do not
+   * match the expected format are accepted here, since the other constraints on the field already
+   * report them.
+   */
+  private static boolean digitoVerificadorCorrecto(String rut) {
+    if (rut == null || !rut.matches(FORMATO_RUT)) {
+      return true;
+    }
+    int guion = rut.indexOf('-');
+    String cuerpo = rut.substring(0, guion);
+    char digito = Character.toUpperCase(rut.charAt(guion + 1));
+    int suma = 0;
+    int factor = 2;
+    for (int i = cuerpo.length() - 1; i >= 0; i--) {
+      suma += (cuerpo.charAt(i) - '0') * factor;
+      factor = factor == 7 ? 2 : factor + 1;
+    }
+    int resto = 11 - (suma % 11);
+    char esperado = resto == 11 ? '0' : resto == 10 ? 'K' : (char) ('0' + resto);
+    return digito == esperado;
+  }
 }
